Timestamps are only read correctly when their fraction of a second has exactly three digits. Without a fraction, toHistoryDateFormat returns an empty string, toOrderDate returns the raw text and toDate throws. With more digits, the fraction is taken as a count of milliseconds, so the result is minutes or even days late. With one or two digits it is slightly early.

All three should accept a UTC timestamp with no fraction or a fraction of any length, and give the right moment to the millisecond. Three-digit timestamps and each function's way of failing must stay as they are.

toHistoryDateFormat, toDate and toOrderDate each build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set it to UTC and parse the receiver. That pattern has two limits. The dot and the fraction are mandatory, so a timestamp that ends in whole seconds does not parse at all. Also, SSS does not mean a decimal fraction to SimpleDateFormat: it reads however many digits stand there as an integer number of milliseconds. The second limit is the worse one, because nothing fails and the date is simply wrong.

Take "2024-03-05T14:30:00Z". Today the parser looks for a dot after the seconds, finds Z and throws ParseException. toHistoryDateFormat turns that into "", toOrderDate returns the raw timestamp, and toDate passes the exception on to its caller. Since both ISO 8601 and common serialisers allow the fraction to be left out when it is zero, this is a valid input and not a malformed one. Once a missing fraction counts as zero, toOrderDate gives "05 Mar 2024" on an English-language device set to UTC, and toHistoryDateFormat gives the same day with the time 02:30.

Now take "2024-03-05T14:30:00.123456789Z". The present lines read 123456789 milliseconds, which is a little over 34 hours and 17 minutes, and the lenient calendar adds that to 14:30. The result is 00:47:36 on 7 March, so toOrderDate shows "07 Mar 2024" on the same device. With the fraction cut to 123, the moment is 14:30:00.123 on 5 March and the output is "05 Mar 2024". Six digits do less damage, but .999999 still moves the time forward by more than 16 minutes, which is enough to be wrong in the history text.

Short fractions have the same cause with a smaller effect. ".5" means half a second, but SSS reads it as 5 milliseconds. Neither display format prints seconds, so this matters mainly to toDate, where the returned Date is 495 milliseconds too early. Padding on the right with zeros gives 500. This is a visible change in the value toDate returns for such input, and it is an intended one.

I want to bring the text into the one form the pattern reads correctly, and then parse it with the pattern that is already there. The obvious alternative is to try a second pattern without .SSS when the first one fails. That would cover the missing fraction, but not the long one, because a long fraction never fails. java.time.Instant would handle both, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. It is also stricter than a lenient SimpleDateFormat, so it could reject text that is accepted today.

The normalising step, withMillisecondFraction, matches a T, three colon-separated groups of digits, an optional dot with digits, and the Z. It keeps the time, takes at most three fraction digits and pads them to three. Extra digits are dropped and not rounded, since Date holds only milliseconds and rounding .9996 up would move the value into the next second. A three-digit fraction comes out as it went in. Text that does not match goes to the parser untouched, so garbage still ends in ParseException, and loosely written dates that the lenient parser accepts keep their chance. I write [0-9] and not \d because the regex engine on Android may let \d match other Unicode digits.

All three functions need this, so the parsing belongs in one private helper, parseUtcTimestamp. It returns Date? and lets ParseException through, which leaves the failure policy to each function: toHistoryDateFormat keeps its empty string, toOrderDate keeps returning the receiver, and toDate keeps throwing, with Date() only for a null result. Because the names and signatures of the three functions stay the same, existing callers compile as before.

One detail does shift when the parsers merge. toDate parses with Locale.ENGLISH, while the other two use Locale.getDefault(). The shared helper uses Locale.ENGLISH, which suits a machine format better than the user's locale. Every field in the pattern is numeric, so this probably makes no difference on a device. The output formatters keep the default locale and the device time zone, so month names stay localised and the time shown stays local. The comment about that in toHistoryDateFormat has to be reworded, because the UTC setting moves out of that function, and the file header must describe the wider input form.

Tests should fix the default locale and time zone, and then compare toDate for the same second written with no fraction, with .5, .500, .500000 and .500999999. The first must be the whole second, and the other four must be equal at 500 milliseconds past it. For toOrderDate, the nine-digit example above should stay on 5 March. For failures, a text such as "not a date" should still give "" from toHistoryDateFormat, the same text from toOrderDate and a ParseException from toDate.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for strings: colour parsing, simple email and password checks, character
- * filtering, and conversion of UTC timestamps in yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form or plain
- * yyyy-MM-dd dates into display text. The formatters differ on failure: toHistoryDateFormat
+ * filtering, and conversion of UTC timestamps or plain yyyy-MM-dd dates into display text.
+ * Timestamps have the form yyyy-MM-dd'T'HH:mm:ss'Z', with an optional fraction of a second of any
+ * length before the Z. The formatters differ on failure: toHistoryDateFormat
  * returns an empty string, while toOrderDate and toBirthdayDateFormat return the input unchanged.
  */
 package com.taltenex.ui_common.extension
@@ -14,6 +15,13 @@
 import java.util.TimeZone
 
 const val MINIMUM_PASSWORD_LENGTH = 4
+
+private const val UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+private const val MILLISECOND_DIGITS = 3
+
+// Group 1 is the time of day, group 2 the digits of the fraction, empty when there is none.
+private val UTC_TIMESTAMP_TIME = Regex("(T[0-9]+:[0-9]+:[0-9]+)(?:\\.([0-9]+))?Z")
 
 fun String.getColor(): Color {
     // There is no try here, so a string that parseColor rejects throws to the caller.
@@ -34,14 +42,33 @@
 
 fun String.filterNumbersAndCharacters(): String = this.replace(Regex("[^A-Za-z0-9]"), "")
 
+/**
+ * Parses a UTC timestamp whose fraction of a second is missing or has any number of digits, e.g.
+ * "2024-03-05T14:30:00Z" or "2024-03-05T14:30:00.123456Z". Digits beyond the millisecond are
+ * dropped. Text that does not parse throws ParseException to the caller.
+ */
+private fun String.parseUtcTimestamp(): Date? {
+    val utcFormat = SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.ENGLISH)
+    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return utcFormat.parse(withMillisecondFraction())
+}
+
+/**
+ * Cuts or pads the fraction to three digits, because SSS reads its digits as a count of
+ * milliseconds, e.g. ".5" would mean 5 ms. Text without a matching time is returned unchanged.
+ */
+private fun String.withMillisecondFraction(): String =
+    UTC_TIMESTAMP_TIME.replace(this) { match ->
+        val (time, fraction) = match.destructured
+        "$time.${fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')}Z"
+    }
+
 fun String.toHistoryDateFormat(): String {
-    val simpleDateFormatParsing = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    // Parsing is pinned to UTC while the output formatter uses the device time zone, so the time
-    // shown is local.
-    simpleDateFormatParsing.timeZone = TimeZone.getTimeZone("UTC")
+    // The timestamp is read as UTC while the output formatter uses the device time zone, so the
+    // time shown is local.
     val simpleDateFormat = SimpleDateFormat("dd MMM yyyy - hh:mm a", Locale.getDefault())
     return try {
-        val date = simpleDateFormatParsing.parse(this)
+        val date = parseUtcTimestamp()
         if (date != null) simpleDateFormat.format(date) else ""
     } catch (e: Exception) {
         ""
@@ -49,28 +76,15 @@
 }
 
 fun String.toDate(): Date {
-    val utcDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-    utcDate.timeZone = TimeZone.getTimeZone("UTC")
     // The Date() fallback covers only a null result; a parse failure throws ParseException to the
     // caller.
-    return utcDate.parse(this) ?: Date()
+    return parseUtcTimestamp() ?: Date()
 }
 
 fun String.toOrderDate(): String {
-    val simpleDateFormatParsing =
-        SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.getDefault()
-        )
-    simpleDateFormatParsing.timeZone = TimeZone.getTimeZone("UTC")
     val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
     return try {
-        val date = simpleDateFormatParsing.parse(this)
-        date?.let {
-            date.let { simpleDateFormat.format(it) }
-        } ?: run {
-            this
-        }
+        parseUtcTimestamp()?.let { simpleDateFormat.format(it) } ?: this
     } catch (e: Exception) {
         this
     }
